Starting the ad SDK can end without any outcome. If reading the OAID or preparing the SDK configuration throws, the attempt is never closed and later callers wait forever. An OAID failure once the SDK is ready also reaches the caller as an exception instead of a callback. Every init call should get an answer: a failed OAID read must not block start-up or a repeat success, and other exceptions must be reported as errors. Error texts should be useful too: tell a missing context from a missing app id, name both ids on a conflict, and include the exception's message.

The promise of init is that a listener hears either success or an error. Looking at where exceptions can come from, I find several spots where that promise breaks, and in the worst one the break is permanent. The error texts have a related weakness: when they do arrive, they often leave out the one fact that would explain the failure.

The worst spot is the start of an attempt. The decision block sets initializing to true, and only afterwards, outside any try, does init call the asynchronous ConfigUtils.getOAID. If that call throws, the exception leaves init and nothing calls notifyResult, which is presumably the only thing that closes an attempt. From then on initializing stays true for the life of the process.

Take a first call with "a1" where the OAID read throws a SecurityException. Under the present lines the caller gets the SecurityException itself. A second call with "a1" finds initializing set, so its listener goes into pendingCallbacks and hears nothing. A call with "b2" is told that the SDK is initializing with another AppId, which is misleading because nothing is running any more.

The same trap exists one step later. In initSdk the try begins only at the SDK's init call, right after the configuration object is finished. Anything thrown while that object is being prepared escapes the method, and it escapes inside the OAID callback, probably on a thread where no caller could catch it. The existing catch takes Throwable, so the class already expects rough behaviour from the SDK; it just starts catching too late.

For the failed OAID read I have two options: fail the attempt, or go on without an OAID. I prefer going on. The OAID is one input to the configuration, and the AndroidId read at the top of initSdk already sits in a try of its own, so a failed identifier is probably not meant to stop start-up. I pass null for the OAID; that a null is turned into an empty value further down still has to be checked, but a null from the callback would take the same route today.

Going on after a throw needs care, because getOAID could invoke its callback and then throw, or throw and still invoke the callback later. Without a guard, initSdk would run twice for one attempt. So a small AtomicBoolean decides who continues: the first of the callback and the failed read wins, and the other does nothing beyond the log line. This also covers a callback that fires twice, which today would start the SDK twice with two separate finished flags.

With the guard in place, the "a1" example plays out differently. The SecurityException is logged, the attempt continues with a null OAID, and the SDK's own answer decides what the listener hears. The second "a1" call may still be queued for a moment, but behind an attempt that is really running. One consequence is that in this fallback the SDK is started on the thread that called init, since no callback thread is involved. That is acceptable for a path that currently just throws.

For exceptions inside initSdk I could widen the try to cover the whole body, but that would push the long configuration object one level deeper for no gain. Catching in initWithOaid is cleaner: it is the single entry to initSdk, so one catch there covers both the preparation and the SDK call, and the inner try becomes unnecessary. The finished flag then has to be created in initWithOaid and handed to initSdk, so that the catch and the SDK callbacks compete for the same flag.

That sharing matters when the SDK calls onMagicAdInitSuccess and then throws. The success has already claimed finished, so the catch must not send an error as well, and compareAndSet ensures that. At present such a late exception vanishes without trace. I log it before checking the flag, so it is recorded whichever outcome was delivered.

The repeat call has a milder form of the same fault. When the SDK is already initialized, init evaluates ConfigUtils.getOAID(context) as an argument to resetMsa, so a throw happens before resetMsa is entered and before invokeSuccess is reached. The caller gets an exception although the SDK is perfectly usable. I want the failure logged and success still reported. In that case I skip the reset altogether: passing an empty OAID would probably overwrite a good value the SDK already holds.

Then the texts. The argument check reports "Magic context or appId is empty" for two different mistakes, so whoever reads it has to go and find out which one occurred. Two checks with a text each settle that. When both arguments are missing, the context is reported first, which is enough, because fixing it exposes the other.

The two conflict texts say only that another AppId is in use. With the SDK initialized for "a1" and a request for "b2", the sentence will continue with (current: a1, requested: b2). Both values are at hand inside the synchronized block where the text is built, so the current id cannot change while it is being read. I keep the opening words of both sentences, which also helps anything that compares the start of the text.

The text for a thrown exception carries only the simple class name. An IllegalStateException with the message "bad config" ends up as the general failure sentence followed by IllegalStateException, and the useful half is gone. After the change it ends with IllegalStateException: bad config. An exception with a null or empty message still gives the class name alone, without a dangling colon. I leave causes out of the listener text because the log receives the whole throwable, and a listener needs a short sentence.

AbstractRensaZoSource calls init with a context, an app id and an anonymous listener, so the signature and the listener interface must not move, and they do not need to. It also reads ConfigUtils.getOAID(context) directly when it fills in its ad info, and that call is outside what I am changing here. If some caller compares the exact text of an error, that would have to be checked, but the texts look meant for people.

A test should make the asynchronous OAID read throw and assert that init returns normally, that the SDK is started once, and that a second listener is answered when the first is. It should also let the callback run and then throw, again expecting a single start. Beyond that I would pin an exception from configuration building ending in onError, with a later init able to begin afresh, a repeat init with a failing OAID read ending in onSuccess without a reset, and the exact wording for a null context, an empty app id and a conflict between two ids.

@@ -79,8 +79,12 @@
     public void init(Context context, String appId, MagicInitListener listener) {
 
         // A null listener is allowed everywhere; invokeError and invokeSuccess just skip it.
-        if (context == null || TextUtils.isEmpty(appId)) {
-            invokeError(listener, "Magic context or appId is empty");
+        if (context == null) {
+            invokeError(listener, "Magic context is null");
+            return;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            invokeError(listener, "Magic appId is null or empty");
             return;
         }
 
@@ -101,7 +105,8 @@
                 if (appId.equals(MagicInitManager.appId)) {
                     callSuccessNow = true;
                 } else {
-                    userErrorReason = "Magic SDK is already initialized with another AppId";
+                    userErrorReason = "Magic SDK is already initialized with another AppId (current: "
+                            + MagicInitManager.appId + ", requested: " + appId + ")";
                 }
             } else if (!initializing) {
                 initializing = true;
@@ -116,7 +121,8 @@
                         pendingCallbacks.add(listener);
                     }
                 } else {
-                    userErrorReason = "Magic SDK is initializing with another AppId";
+                    userErrorReason = "Magic SDK is initializing with another AppId (current: "
+                            + MagicInitManager.appId + ", requested: " + appId + ")";
                 }
             }
         }
@@ -130,29 +136,63 @@
 
         if (callSuccessNow) {
             // Already initialized: the OAID is read again through the synchronous overload and
-            // reapplied before success is reported on the caller's thread.
-            resetMsa(ConfigUtils.getOAID(context));
+            // reapplied before success is reported on the caller's thread. A failed read does not
+            // turn the success into an error.
+            refreshOaid(context);
             invokeSuccess(listener);
             return;
         }
 
         if (startInit) {
-            final Context finalContext = context;
+            startAttempt(context, appId);
+        }
+    }
+
+    /**
+     * Reads the OAID and goes on to initWithOaid exactly once. A read that throws does not stop
+     * init; the attempt continues without an OAID.
+     */
+    private void startAttempt(Context context, String appId) {
+        // The first of the OAID callback and a failed read continues the attempt, the other is
+        // ignored.
+        final AtomicBoolean oaidSettled = new AtomicBoolean(false);
+        try {
             // getOAID returns before the OAID is known, so init returns here and the queued
             // listeners are told later.
-            ConfigUtils.getOAID(context, localPlatformOaid -> initWithOaid(finalContext, appId, localPlatformOaid));
-        }
-    }
-
-    private void initWithOaid(Context context, String appId, String platformOaid) {
-        initSdk(context, appId, platformOaid);
-    }
-
-    private void initSdk(Context context, String appId, String platformOaid) {
-
+            ConfigUtils.getOAID(context, localPlatformOaid -> {
+                if (oaidSettled.compareAndSet(false, true)) {
+                    initWithOaid(context, appId, localPlatformOaid);
+                }
+            });
+        } catch (Throwable e) {
+            LogBuffer.logErrorWithThrowable("MagicInitManager", "Magic OAID read failed", e);
+            if (oaidSettled.compareAndSet(false, true)) {
+                initWithOaid(context, appId, null);
+            }
+        }
+    }
+
+    /**
+     * Anything thrown by initSdk ends the attempt with an error, so later callers are never queued
+     * behind an attempt that has already died.
+     */
+    private void initWithOaid(Context context, String appId, @Nullable String platformOaid) {
         // Ensures only one outcome is reported even if the SDK calls both callbacks or throws
         // after calling one.
         final AtomicBoolean finished = new AtomicBoolean(false);
+        try {
+            initSdk(context, appId, platformOaid, finished);
+        } catch (Throwable e) {
+            // Logged even when an outcome was already reported and the error goes no further.
+            LogBuffer.logErrorWithThrowable("MagicInitManager", "Magic SDK initialization threw", e);
+            if (finished.compareAndSet(false, true)) {
+                notifyResult(appId, false, "Magic SDK initialization failed: " + describeThrowable(e));
+            }
+        }
+    }
+
+    private void initSdk(Context context, String appId, @Nullable String platformOaid, final AtomicBoolean finished) {
+
         String androidId;
         try {
             androidId = ConfigUtils.getAndroidId(context);
@@ -246,33 +286,26 @@
             }
         };
 
-        try {
-            MagicAdSDK.init(context, appId, privateConfig, new MagicInitAdListener() {
-                @Override
-                public void onMagicAdInitSuccess() {
-                    if (finished.compareAndSet(false, true)) {
-                        // The same OAID used at init is applied again through resetMSA before
-                        // listeners hear success.
-                        updateOaid(oaid);
-                        notifyResult(appId, true, null);
-                    }
-                }
-
-                @Override
-                public void onMagicAdInitError(String reason) {
-                    if (finished.compareAndSet(false, true)) {
-                        // A null or empty SDK reason is replaced so listeners always get text.
-                        notifyResult(appId, false, TextUtils.isEmpty(reason) ? "Magic SDK initialization failed" : reason);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-            if (finished.compareAndSet(false, true)) {
-                // Only the exception's simple class name is passed on, e.g. "Magic SDK
-                // initialization failed: NullPointerException".
-                notifyResult(appId, false, "Magic SDK initialization failed: " + e.getClass().getSimpleName());
-            }
-        }
+        // Exceptions are left to initWithOaid, which reports them through the same finished flag.
+        MagicAdSDK.init(context, appId, privateConfig, new MagicInitAdListener() {
+            @Override
+            public void onMagicAdInitSuccess() {
+                if (finished.compareAndSet(false, true)) {
+                    // The same OAID used at init is applied again through resetMSA before
+                    // listeners hear success.
+                    updateOaid(oaid);
+                    notifyResult(appId, true, null);
+                }
+            }
+
+            @Override
+            public void onMagicAdInitError(String reason) {
+                if (finished.compareAndSet(false, true)) {
+                    // A null or empty SDK reason is replaced so listeners always get text.
+                    notifyResult(appId, false, TextUtils.isEmpty(reason) ? "Magic SDK initialization failed" : reason);
+                }
+            }
+        });
     }
 
     private static String getSafeString(@Nullable String value) {
@@ -292,6 +325,30 @@
         } catch (Throwable e) {
             LogBuffer.logErrorWithThrowable("MagicInitManager", "Magic resetMSA failed", e);
         }
+    }
+
+    /**
+     * Reads the OAID again and reapplies it. A failed read is logged and skips the reset, so the
+     * SDK keeps the OAID it already has.
+     */
+    private static void refreshOaid(Context context) {
+        String oaid;
+        try {
+            oaid = ConfigUtils.getOAID(context);
+        } catch (Throwable e) {
+            LogBuffer.logErrorWithThrowable("MagicInitManager", "Magic OAID refresh failed", e);
+            return;
+        }
+        resetMsa(oaid);
+    }
+
+    /**
+     * Simple class name plus the message if there is one, e.g. "IllegalStateException: bad config".
+     */
+    private static String describeThrowable(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
     }
 
     private static void updateOaid(String oaid) {
